ProxyConnection can leave its socket open whenever a session does not end in the normal way. This happens when connecting fails part way (a rejected login, for example), when one of the closing commands fails during disconnect, and when connect is called again while a session is still open. A client that retries often will pile up sockets on both ends.

In all these cases the old socket should be closed. After a failed connect, including a failed reconnect, the client should hold no session or streams, as after a disconnect. Exceptions from connect and disconnect should still report the original failure.

The weakness is in how a session ends when something goes wrong. The connection field is filled in while connect is still working, and only one statement closes it: connection.close() in disconnect, after two sendCommand calls. Any route that misses that statement leaves the socket to the garbage collector or to the peer's patience.

The first such route is a failed connect. The catch clause wraps the exception in an FtpException and throws it, and does nothing else. If login() throws, the transport is already up, so the connection field still points to an open socket. By then the streams have probably been set as well, and nothing in that clause clears them, whereas the finally clause of disconnect does clear both.

The second route is disconnect itself. The calls for messages[5] and messages[3] come before connection.close() in the same block, so an exception from either one jumps over the close. The finally clause then clears the streams, and the client looks disconnected while the socket is still held. This is awkward because a broken session is exactly the one whose closing commands are likely to fail.

The third route is replacement. Calling connect on a client that already has a session simply overwrites the field, and the earlier connection loses its last reference here without being closed. The same thing can happen inside a single call: a path that gets past the break out of the opened block assigns a new SocketConnection over the one made just before it.

I want one private method that drops whatever session the client holds, and I want every one of these routes to go through it. Repeating a close in each place would mean repeating the handling of a close that fails, and those copies would drift apart. Asking callers to call disconnect after a failed connect is no real answer either, since disconnect begins by sending commands to a session that may never have been logged in.

That method takes the connection into a local variable and clears the field and both streams before closing anything. Whatever the close does, the client no longer refers to the dead session. If there is no connection it returns at once, so calling it on a fresh client, or after a clean disconnect, costs nothing and cannot throw.

Failures while dropping a session have to stay quiet. In the catch clause of connect, an exception from the close would replace the one that explains why connecting failed, and the caller needs the latter. A connection that was refused probably has no socket to close, so a failure there is to be expected. If the ordinary close throws, I fall back to closing the socket obtained through getSocket(), because a close that stops half way could otherwise still leave the descriptor open. If that fails too, nothing useful remains to be done.

A clean disconnect should keep reporting a failing close as it does today. For that reason the explicit connection.close() stays in the main block, and the field is set to null only after it returns. When it succeeds, the finally clause finds nothing to drop and the connection is not closed twice. When it throws, the field is still set, the cleanup tries again and falls back to the raw socket, and the exception from the first attempt travels on to the existing catch clauses.

Take a client created with a wrong password, where login() throws an exception with the message "login failed". Under the present lines connect throws an FtpException with that message and connection remains non-null with its socket open. Under the new lines the caller gets the same FtpException with the same message and cause, but connection, inputStream and outputStream are all null and the socket has been closed. For a second example, let the server reset the link so that sendCommand(messages[5]) throws. Today connection.close() is never reached; afterwards the finally clause closes the connection, then fires fireDisconnected(host) once, as before.

Some behaviour does shift for callers. A disconnect after a failed login no longer has a session to send commands to; it will probably end in the existing NullPointerException clause, just as it does for a client that is already disconnected. A second connect now ends the earlier session before trying the new one, so if the new attempt fails the client has no session at all. I think that is better than leaving old streams beside a new, dead connection. The earlier session is closed without its closing commands, because waiting for replies from a possibly stale server would delay the reconnect.

Callers I know of create the client with a host name, user name and password and choose mode 0 or 1 through setMode2, and none of that is touched. I also leave the events alone: fireDisconnected stays in disconnect only, since firing it from a failed connect as well could notify listeners twice when the caller then disconnects. The locking stays as it is too; the streams are already cleared outside the synchronized block today, and the cleanup runs at that same point.

Tests should use a small local server that counts open sockets. One case rejects the login and checks that the server sees end of stream and that the exception message is unchanged. Another drops or refuses the first closing command and checks that the socket is closed and the disconnect event fires once. A third calls connect twice and checks that the first socket ends before the second session is used. A connection to a closed port should still report the connect failure itself, not one from the cleanup, and a normal connect and disconnect should send the same commands in the same order.

@@ -14,6 +14,8 @@
 
 public class ProxyConnection extends FtpClient
 {
+    // Null whenever no session is held. A session that did not end cleanly
+    // must be dropped through releaseConnection(), never just overwritten.
     private SocketConnection connection = null;
     private SSLContext sslContext = null;
     private String authUser = null;
@@ -120,11 +122,15 @@
         setProxyType(defaultProxyDomain);
     }
 
+    // Opens a new session. A session that is still open is closed first. If
+    // connecting fails at any point, the socket is closed again and the client
+    // is left without a session, as it is after disconnect().
     @Override
     public void connect()
         throws FtpException
     {
         int safety = runCount;
+        releaseConnection();
         try
         {
             opened:
@@ -148,6 +154,8 @@
                         break opened;
                     AbstractEvent.counter++;
                 }
+                // A connection made above is replaced here, so do not leave it open.
+                releaseConnection();
                 connection = new SocketConnection(host, port, timeout);
                 if(proxyHost2 != null)
                 {
@@ -188,6 +196,8 @@
         }
         catch(Exception e)
         {
+            // The socket may already be open, for example when the login is rejected.
+            releaseConnection();
             throw new FtpException(e.getMessage(), e);
         }
     }
@@ -203,6 +213,10 @@
                 sendCommand(messages[5]);
                 sendCommand(messages[3]);
                 connection.close();
+                // Closed cleanly, nothing is left to release below. If a command
+                // or the close fails, the field stays set and the finally clause
+                // closes the socket.
+                connection = null;
             }
         }
         catch(NullPointerException e)
@@ -215,9 +229,42 @@
         }
         finally
         {
-            outputStream = null;
-            inputStream = null;
+            releaseConnection();
             fireDisconnected(host);
+        }
+    }
+
+    // Drops the current session, if there is one, without sending any command.
+    // Never throws, so that it cannot hide the failure that led to the call.
+    private void releaseConnection()
+    {
+        SocketConnection stale = connection;
+        connection = null;
+        outputStream = null;
+        inputStream = null;
+        if(stale == null)
+            return;
+        try
+        {
+            stale.close();
+        }
+        catch(Exception e)
+        {
+            // The close may have stopped half way, so go for the socket itself.
+            closeSocket(stale);
+        }
+    }
+
+    // Last resort for a connection whose own close has failed.
+    private static void closeSocket(SocketConnection stale)
+    {
+        try
+        {
+            stale.getSocket().close();
+        }
+        catch(Exception e)
+        {
+            // There was no socket, or it cannot be closed. Nothing is left to try.
         }
     }
 
